The daily course carousel adapter depends on setup calls made in the right order, but a wrong order or a null course list only surfaces as a bare NullPointerException. By then setDataList has already taken over, and possibly padded, the caller's list.

A null list, or setDataList without a ViewPager, should be refused up front with a message naming the problem, leaving the adapter and the caller's list as they were. Building a page before a list has been set properly, or selecting one without an indicator, should likewise say which call is missing. Correct use must behave as before.

The adapter has an implicit setup contract: a pager, an indicator and a list that goes through one of the two list-taking methods. The code relies on that contract but never checks it. When a step is missing, the first dereference of a null field fails, and the resulting NullPointerException says nothing about which call the developer forgot. Some of these failures probably also surface inside the pager's own layout or scroll handling, where the stack trace does not point at the setup code.

The worst case is setDataList, because it fails late. It assigns mDayPageList, runs initDataList, and only at the very end calls setCurrentItem on mViewPager. The padding is done on the given list itself, so a call without a pager with [A, B, C] leaves the caller holding [C, A, B, C, A] when the exception arrives. If the caller then sets the pager and tries again with the same list, the padding runs a second time and produces [A, C, A, B, C, A, C], a seven-entry carousel that shows C and A twice in each round. With the check placed first, the same call throws an IllegalStateException asking for setViewPager, the list is still [A, B, C], and a retry pads it once as intended.

A null list has a similar problem in both list-taking methods. Today mDayPageList becomes null before initDataList needs its size, so the adapter has lost its previous list by the time it fails, and no data change has been announced to the pager. Under the new lines, setDataList(null) throws an IllegalArgumentException whose text starts with "setDataList: the course list is null", and the field still refers to the earlier list. The fragment passes the dayPageList of a homePageInfo object straight in, so naming the argument is useful if that field is ever empty of a value.

I considered treating null as an empty list. That would avoid the exception, but it would hide the difference between a page with no courses and a caller that has nothing to give, and it would quietly blank a working carousel. Refusing keeps today's outcome, a failed call, while making it understandable and free of side effects. The message tells callers to pass an empty list when there are no courses, so the legitimate case has a clear route.

Both methods share the null test, so I put it in one private helper that takes the name of the calling method for its message. The pager check stays in setDataList alone. The list-taking notifyDataSetChanged never moves the pager itself, and demanding one there would reject calls that work now.

For page building, the missing piece is mViewMap. If it is null, mViewMap.get(position) fails without explanation. Creating an empty map on the spot is tempting, but a list that bypassed the two setters has not been padded either, so the loop would be wrong at both ends while looking healthy. An exception is more honest. For position 0 the message becomes "Cannot build page 0", followed by the two calls that set a list properly.

In onPageSelected I keep the assignment of mCurrentSelectedPosition first and check mIndicator right after it, so the recorded position is the same as today even when the call fails. I do not move this check into setDataList: a caller may attach the indicator later, as long as that happens before a selection arrives, and that order should keep working. The index of -2 sent for position 0 is a separate question, and I leave it alone.

Tests should pin down that setDataList without a pager throws IllegalStateException and leaves a three-item list at three items, and that null passed to either method throws IllegalArgumentException while mDayPageList keeps its old value. Two more should check the messages for a missing page cache and a missing indicator. A normal setup with [A, B, C] should still give five entries and move to position 1.

@@ -67,8 +67,18 @@
      * Requires setViewPager to have been called, since it finishes by moving to position 1, the
      * first real page after the leading copy; the cache is created only when absent, so pages
      * cached for a previous list stay in place.
+     *
+     * @throws IllegalArgumentException if the list is null
+     * @throws IllegalStateException    if no ViewPager has been set; in both cases the given list
+     *                                  and the adapter are left as they were
      */
     public void setDataList(ArrayList<HomePageResourceListItemInfo> dayCourseList) {
+        checkDataList(dayCourseList, "setDataList");
+        // Checked before the list is padded, so the caller can retry with the same list.
+        if (mViewPager == null) {
+            throw new IllegalStateException("setDataList: no ViewPager to move to the first page; "
+                    + "call setViewPager first");
+        }
         mDayPageList = dayCourseList;
         initDataList();
         if (mViewMap == null) {
@@ -79,7 +89,13 @@
         mViewPager.setCurrentItem(1, true);
     }
 
+    /**
+     * Replaces the list without moving the pager, so no ViewPager is required here.
+     *
+     * @throws IllegalArgumentException if the list is null; the adapter then keeps its current list
+     */
     public void notifyDataSetChanged(ArrayList<HomePageResourceListItemInfo> dayCourseList) {
+        checkDataList(dayCourseList, "notifyDataSetChanged");
         mDayPageList = dayCourseList;
         initDataList();
         // Unlike setDataList, this always starts a fresh cache, so no page built for the old list
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Must run before mDayPageList is assigned, so that a refused list does not replace the
+     * current one.
+     */
+    private void checkDataList(ArrayList<HomePageResourceListItemInfo> dayCourseList, String caller) {
+        if (dayCourseList == null) {
+            throw new IllegalArgumentException(caller + ": the course list is null; "
+                    + "pass an empty list when there are no courses");
+        }
+    }
+
+    /**
      * Padding is added to the given list itself and only when it holds at least two items; e.g.
      * [A, B, C] becomes [C, A, B, C] and then, since index 1 now holds A, [C, A, B, C, A].
      */
@@ -132,6 +159,12 @@
 
     private View handlerLessonItemType(ViewGroup container, int position) {
 
+        if (mViewMap == null) {
+            // A list given only to the constructor has no page cache and has not been padded, so
+            // creating the cache here would show a carousel that does not loop.
+            throw new IllegalStateException("Cannot build page " + position + ": set the list "
+                    + "through setDataList or notifyDataSetChanged(list) first");
+        }
         View page = mViewMap.get(position);
         if (page == null) {
             page = mInflater.inflate(R.layout.ea_university_day_course_item_layout, null);
@@ -185,6 +218,10 @@
         // Real items sit at positions 1 to size-2, so a middle position p maps to indicator index
         // p-1 and the trailing copy of the first item maps to index 0.
         mCurrentSelectedPosition = position;
+        if (mIndicator == null) {
+            throw new IllegalStateException("Page " + position + " was selected without an indicator; "
+                    + "call setIndicator first");
+        }
         if (mCurrentSelectedPosition == 0) {
             mIndicator.setSelectedIndex(mCurrentSelectedPosition - 2);
         } else if (mCurrentSelectedPosition == mDayPageList.size() - 1) {
